The front of the payment card preview always reads "YOUR NAME", even after the user has typed a name into the form, so it never reflects that part of the input. Let callers pass an optional `holderName` to `cardFront` and `flippableCard`, and show it on the front in capitals. A long name should be shortened to initials where possible and must never crowd out the expiry date. Without a name, or with a blank one, the placeholder stays. Existing calls must keep compiling, and `nameOnCard` must still feed the back of the card.

The front has a "CARD HOLDER" label, and under it there is a literal "YOUR NAME" at half opacity. Nothing in `cardFront` can replace that text, because the function takes only `number`, `expiry` and `brand`. The expiry beside it is built from what the caller passes, so the preview follows one field of the form and ignores the other. That is the gap I want to close.

`flippableCard` looks at first as if it already carries the missing value, since it has a parameter called `nameOnCard`. However, that value goes to `cardBack` as the first argument, and the KDoc says the back shows the security code. So the parameter has a misleading name and in practice carries the code. The front receives nothing from it.

The tempting move is to send `nameOnCard` to the front and add a new parameter for the code. I decide against it. A caller that passes the security code there today, which is probably what callers do given what the back displays, would suddenly have that code printed on the front as a name. Renaming the parameter would also break any call that uses named arguments. I keep its name and role, and I say in the KDoc what it really feeds.

Instead I add `holderName: String = ""` as the last parameter of both `cardFront` and `flippableCard`. Being last and having a default, it leaves positional and named calls valid. An empty default also matches the way `expiry` already treats empty input as "nothing typed yet". In `flippableCard` it therefore sits after `modifier`, which is slightly unusual for Compose, but any earlier position would shift the arguments of positional calls.

Showing the raw string is not enough, because form input arrives in any case and with stray spaces. Card names are conventionally in capitals, and the placeholder already is. I therefore upper-case the name, split it on whitespace and join the words with single spaces. Blank input produces no words and thus an empty result, and the front uses that to decide on the placeholder. Kotlin's `uppercase()` without arguments does not depend on the device locale, so the same name looks the same on every phone.

Take `holderName = "  jane   doe "`. Under the present lines there is no way to pass it, and the front reads "YOUR NAME" whatever the form holds. With the new lines the words are "JANE" and "DOE", the joined text is "JANE DOE", and it is drawn in full white and semi-bold, the same style as the expiry text. With `holderName = "   "` the result is empty, and "YOUR NAME" appears at half opacity as before.

Length is the harder part. The bottom row currently holds two unweighted columns, and a Compose `Row` measures unweighted children in order, offering each one the width that is left. The fixed placeholder is short, so this works today. A long name would take most or all of the row, and the expiry column would be squeezed or vanish. Putting real text into the existing column unchanged would therefore create a new defect.

I give the holder column `weight(1f)`, which makes the row measure the expiry column first and hand the remainder to the name. An end padding of 12 times the scale keeps a gap between them. The holder column still starts at the left edge and the expiry still ends at the right edge, so with the short placeholder the row should look as it does now. `SpaceBetween` has no free space left to distribute, but it does no harm and I leave it alone.

An ellipsis alone would solve the overflow, but it cuts the end of the name, which is usually the surname and the part a person checks first. I prefer to shorten the way card issuers commonly do, by reducing words to initials. I set the limit at 26 characters, a customary maximum for a name on a payment card. Up to that length the name is kept whole.

The order of shortening matters. Middle words are reduced first, from left to right, and the function stops as soon as the result fits. The first word is reduced only if that was not enough, and the last word is never touched. For "Jane Alexandria Montgomery Doe" the full text has 30 characters. Reducing "ALEXANDRIA" gives "JANE A MONTGOMERY DOE", which has 21, so "MONTGOMERY" stays whole.

A name of two words has no middle, so only the first word can shrink: "Alexandria-Jane Montgomery-Doe" also has 30 characters and becomes "A MONTGOMERY-DOE". A single very long word offers nothing to reduce, so it is returned as it is. In that case, and with a large system font or many wide letters, `TextOverflow.Ellipsis` with `maxLines = 1` is the fallback. The character limit is thus a matter of readability, while the layout guarantees that the expiry keeps its space.

The initial deserves some care. Taking the first `Char` could split a surrogate pair and leave a broken glyph for the rare names that start with a character outside the basic plane. I cut at the first code point instead, using `offsetByCodePoints`. Every word is non-empty after the filter, so that call always has a code point to step over.

I considered measuring the text and shrinking the font until the name fits. That would handle every width exactly, but it would make the name's size change while the user types, and it would need measurement code for one line of text. Plain string helpers are simpler and deterministic. I keep both of them private, since only the front needs them, and the comment at the top of the source gains a mention of the name so that it stays accurate.

A test should pin down what the front displays, through the composable since the helpers are private. It should cover no name, a blank name, untidy spacing and case, a name of exactly 26 characters that stays whole, and the two names of 30 characters above. A further case should render one very long word and check that the expiry text is still displayed. Finally, a call to `flippableCard` without `holderName` should still show the placeholder on the front and the `nameOnCard` value on the back when flipped.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment card preview in Compose. The front shows grouped number digits padded with
- * bullets and a formatted expiry, and the back shows a masked security code. Both faces sit on one
- * gradient surface whose colours depend on the brand. The surface measures the width it is given
+ * bullets, the holder name (or a placeholder while there is none) and a formatted expiry, and the
+ * back shows a masked security code. Long holder names are shortened to initials. Both faces sit on
+ * one gradient surface whose colours depend on the brand. The surface measures the width it is given
  * and passes a scale factor to its content, so every dp and sp size is written for a 353dp-wide
  * card and multiplied by that factor. The flippable wrapper animates a turn about the Y axis and
  * picks which face to compose from the current angle, and a one-time grow and fade-in starts from
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymedor.android.feature_payment.model.CreditCardBrand
@@ -139,10 +141,13 @@
 
 /**
  * Lays out the front from top to bottom: logo, flexible space, chip, number groups, then a bottom
- * row with the holder label on the left and the expiry on the right.
- */
-@Composable
-fun cardFront(number: String, expiry: String, brand: CreditCardBrand) {
+ * row with the holder name on the left and the expiry on the right.
+ *
+ * [holderName] may be passed as typed: it is shown in capitals with single spaces, and a long name
+ * is shortened to initials. While it is blank, the front shows a dimmed placeholder instead.
+ */
+@Composable
+fun cardFront(number: String, expiry: String, brand: CreditCardBrand, holderName: String = "") {
     cardSurface(brand, Modifier) { scale ->
         Column(Modifier.fillMaxSize().padding((24 * scale).dp, (20 * scale).dp, (20 * scale).dp, (16 * scale).dp)) {
             cardBrandLogo(brand, 44 * scale)
@@ -154,10 +159,28 @@
             cardNumberGroups(number, brand, 20 * scale, 16 * scale, 2 * scale, Modifier)
             Spacer(Modifier.height((4 * scale).dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
-                Column {
+                // The weight makes the row measure the expiry column first, so a long name gets only
+                // the width that is left and cannot squeeze the expiry. The end padding keeps a gap
+                // between the two columns.
+                Column(Modifier.weight(1f).padding(end = (12 * scale).dp)) {
                     Text("CARD HOLDER", color = Color.White.copy(alpha = 0.7f), fontSize = (9 * scale).sp, letterSpacing = (1.2f * scale).sp)
-                    // Shows fixed placeholder text, limited to one line.
-                    Text("YOUR NAME", color = Color.White.copy(alpha = 0.5f), fontSize = (14 * scale).sp, maxLines = 1)
+                    val holderText = holderNameText(holderName)
+                    if (holderText.isEmpty()) {
+                        // The placeholder is dimmer than an entered name and limited to one line.
+                        Text("YOUR NAME", color = Color.White.copy(alpha = 0.5f), fontSize = (14 * scale).sp, maxLines = 1)
+                    } else {
+                        // An entered name has the same style as the expiry. The ellipsis only shows
+                        // when even the shortened name is wider than the column, for example with a
+                        // large system font.
+                        Text(
+                            holderText,
+                            color = Color.White,
+                            fontSize = (14 * scale).sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     Text("EXPIRES", color = Color.White.copy(alpha = 0.7f), fontSize = (9 * scale).sp, letterSpacing = (1.2f * scale).sp)
@@ -177,6 +200,45 @@
             }
         }
     }
+}
+
+// Longest holder name, in characters, that the front shows without shortening it; 26 is a customary
+// maximum for the name on a payment card.
+private val maxHolderNameLength: Int = 26
+
+/**
+ * Prepares the holder name for the front: capitals, single spaces between the words and none at
+ * either end. A blank name gives an empty string, and a name longer than [maxHolderNameLength] is
+ * shortened to initials.
+ */
+private fun holderNameText(holderName: String): String {
+    // Leading and trailing spaces produce empty strings in the split, and the filter drops them, so
+    // blank input leaves no words at all.
+    val words = holderName.uppercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val fullName = words.joinToString(" ")
+    return if (fullName.length <= maxHolderNameLength) fullName else shortenHolderName(words)
+}
+
+/**
+ * Reduces one word after another to its initial and stops as soon as the name fits. The last word,
+ * usually the surname, is never reduced, so the result can still be too long; the front then cuts it
+ * with an ellipsis.
+ */
+private fun shortenHolderName(words: List<String>): String {
+    val shortened = words.toMutableList()
+    // Middle words go first, from left to right, and the first word goes last. With two words there
+    // is only the first word to reduce, and with a single word there is nothing to reduce.
+    val reductionOrder = (1 until words.lastIndex) + (0 until words.lastIndex).take(1)
+    // For example, "JANE ALEXANDRIA MONTGOMERY DOE" has 30 characters and becomes
+    // "JANE A MONTGOMERY DOE", which fits, so "MONTGOMERY" stays whole.
+    for (index in reductionOrder) {
+        val word = words[index]
+        // The cut is made after the first code point, so a surrogate pair is never split.
+        shortened[index] = word.substring(0, word.offsetByCodePoints(0, 1))
+        val candidate = shortened.joinToString(" ")
+        if (candidate.length <= maxHolderNameLength) return candidate
+    }
+    return shortened.joinToString(" ")
 }
 
 /**
@@ -247,9 +309,23 @@
     }
 }
 
-/** The card preview: the front, turned over to the back (with the security code) while [isFlipped]. */
-@Composable
-fun flippableCard(number: String, expiry: String, nameOnCard: String, brand: CreditCardBrand, isFlipped: Boolean, modifier: Modifier) {
+/**
+ * The card preview: the front, turned over to the back (with the security code) while [isFlipped].
+ *
+ * Despite its name, [nameOnCard] is the text that the back shows as the security code; it never
+ * appears on the front. The name for the front is [holderName], and while that is blank the front
+ * shows its placeholder.
+ */
+@Composable
+fun flippableCard(
+    number: String,
+    expiry: String,
+    nameOnCard: String,
+    brand: CreditCardBrand,
+    isFlipped: Boolean,
+    modifier: Modifier,
+    holderName: String = ""
+) {
     // isMounted starts false and the effect sets it true after the first composition, so the scale
     // and alpha animations start from 0.5 and 0.
     val isMounted = remember { mutableStateOf(false) }
@@ -278,8 +354,9 @@
         if (flipAngle <= 90f) {
             // The face is chosen from the animated angle, not from isFlipped, so the swap happens
             // mid-turn while the card is edge-on.
-            cardFront(number, expiry, brand)
+            cardFront(number, expiry, brand, holderName)
         } else {
+            // nameOnCard holds the security code here, not the holder name.
             cardBack(nameOnCard, brand, Modifier.graphicsLayer { rotationY = 180f })
         }
     }
